When an accident report fails, the screen just drops its progress dialog and nothing else happens. A missing reply, a refusal and an unreadable reply look the same to the user. The reply check is also fragile. A self-closing or empty code element crashes the app. A code value of "1" with surrounding whitespace counts as failure. A "1" from an earlier element can be taken for the code's value. The user should get a short message saying which kind of failure happened. The code check should read only the code element's own trimmed text.

The task posts `requestData` on a worker thread and hands the raw reply to `onPostExecute`. There it dismisses the dialog, and if `WebServices.isCheck` is set and the reply is not null, it strips a leading byte-order artefact and cuts everything before the XML declaration. It then walks the pull parser events. Only TEXT and END_TAG are handled. TEXT stores the text in the `text` field, and the end of a `code` element compares that field with "1". If that ever matches, `isCode` is set and whichever listener the constructor stored gets `onSuccess`. Every other outcome is silent.

That silence is the first gap. The dialog is not cancelable, so the user waits, the dialog goes away, and the screen looks exactly as before. There is no way to tell whether the network failed, the server turned the report down, or the server answered with something that is not XML. The person and vehicle screens both build this task with their own listener, so both share the gap.

The second gap is in the loop itself, and it is a real crash. `text` starts as null and is never cleared on a start tag. Take a reply with no whitespace between tags, such as `<response><code/></response>`. The parser sees START response, START code and END code, with no TEXT event at all. So `text.equals("1")` runs on null and throws a NullPointerException. The surrounding try only catches `XmlPullParserException` and `IOException`, so the exception escapes `onPostExecute` on the main thread.

The same missing reset causes a quieter wrong answer. In `<response><status>1</status><code></code></response>`, the last TEXT before `</code>` is the "1" inside `status`, so today the report counts as accepted. Going the other way, a pretty-printed `<code>\n1\n</code>` yields the text "\n1\n", which is not equal to "1", so a real acceptance is ignored. A plain `<response><code>1</code></response>` works today and has to keep working.

For the feedback I want three distinct outcomes, each shown as a short Toast. No reply at all is one. A reply that parses and holds a `code` element, but none with "1", is a refusal. A reply that fails to parse or holds no `code` element is unreadable. I count a missing `code` element as unreadable rather than as a refusal because the server never actually said no. Treating it as a refusal would tell the user something the reply does not support. Tracking this needs a local `sawCode` flag, set at the end of any `code` element and declared next to `xml` so the code after the loop can read it.

The obvious alternative is to give the listeners a failure callback. The person and vehicle listeners are inner classes of the activities, and this class cannot grow their interfaces on its own. A test also subclasses the person listener anonymously, so changing that contract reaches further than this task. Showing the message from the task itself keeps both constructors and both listeners as they are. `onPostExecute` already runs on the main thread with the dialog dismissed, so it is the right place to show a Toast. That needs the `android.widget.Toast` import.

I put the Toast in one small method, `showFailure`, called from every failure branch. It logs the message with the existing `Tag` and then shows it. The show sits in a try that only logs, in the same style as the dialog dismissal above it. A failure to display a message should never turn into a crash of its own.

The three texts become package-visible constants next to `requestData`. A test in the same package can then compare against them instead of repeating strings. The wording is generic on purpose: no reply, report not accepted, reply could not be read.

For the parse loop I add a START_TAG case that sets `text` to null, and I clear `text` again after every END_TAG. An end tag then only sees text that directly precedes it inside its own element. At the end of a `code` element the check becomes `text != null && text.trim().equals("1")`. The null test removes the crash. The trim accepts the pretty-printed form. The reset stops a "1" from a sibling or an earlier element leaking into the code check. `isCode` is still never reset and stays the field that decides success, so one accepting `code` element is still enough.

Checking the examples against the new lines: `<response><code/></response>` no longer throws. `code` was seen with null text, so the refusal message shows and no listener runs. `<response><status>1</status><code></code></response>` clears `text` at `</status>` and at `<code>`, so `</code>` sees null and the user gets the refusal message instead of a false success. `<code>\n1\n</code>` trims to "1" and calls `onSuccess`. `<response><code>1</code></response>` behaves as today: it sets `isCode` and calls the stored listener's `onSuccess`, with no Toast.

Failure branches: a null response now shows the no-reply message in an else on the existing `response != null` check. Both catch blocks keep their `printStackTrace` and add the unreadable message. If the parser throws after `isCode` was already set, the listener is still not called, since the success branch sits inside the try after the loop. That matches today, and the user now also learns the reply was unreadable. When `WebServices.isCheck` is false the whole block is still skipped, so that switch still means "ignore the reply" and shows nothing.

Several comments have to follow the code. The class header says any other reply, a null reply or a parse failure calls no listener. That stays true about listeners, but it must now mention the message and the trimmed comparison. The field comment on `text` describes the old no-reset behaviour. The comment on `isCode` needs the whitespace rule. The `doInBackground` comment says a null result leads to nothing further, which becomes false. The loop comment says only TEXT and END_TAG matter, which is no longer true once START_TAG clears the text.

What callers notice: both constructors keep their signatures, and success still calls exactly one `onSuccess`. The differences are the new Toast on failures, acceptance of a whitespace-padded "1", the refusal of a "1" that belongs to another element, and no crash on an empty `code` element.

A test should pin down each of these. A compact "1" reply still calls `onSuccess` and shows no Toast. A padded "1" calls `onSuccess`. An empty or self-closing `code` element shows the refusal text and calls no listener. A "1" in a sibling element followed by an empty `code` is a refusal. A reply without any `code` element and a non-XML body both give the unreadable text. A null response gives the no-reply text. The existing test probably drives `onPostExecute` directly, and its shadowed Toast support probably lets it read the last Toast's text. That still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a prebuilt request body to the session's web-service URL on a worker thread while a
  * progress dialog is shown, then parses the XML reply on the main thread. The two constructors
  * differ only in which listener they store, person or vehicle, so one task serves either caller. A
- * code element whose text is exactly "1" makes onPostExecute call onSuccess on whichever listener
- * is set. Any other reply, a null reply or a parse failure calls no listener at all.
+ * code element whose own text, ignoring surrounding whitespace, is exactly "1" makes onPostExecute
+ * call onSuccess on whichever listener is set. Any other reply, a null reply or a parse failure
+ * calls no listener; instead a short message tells the user whether no reply came back, the
+ * server turned the report down, or the reply could not be read.
  */
 package com.raldedor.asytask;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raldedor.data.SessionManager;
 import com.raldedor.serverutility.HttpConnectionMethod;
@@ -34,18 +37,25 @@
     ProgressDialog pDialog;
 
     /**
-     * Set once a code element closes with text "1" and never reset, so a single such element
-     * decides the outcome.
+     * Set once a code element closes with text "1", ignoring surrounding whitespace, and never
+     * reset, so a single such element decides the outcome.
      */
     boolean isCode = false;
     /**
-     * Holds the text of the most recent TEXT event; with no reset on start tags, an end tag sees
-     * whatever text came last before it.
+     * Holds the text of the most recent TEXT event, cleared on every start and end tag, so an end
+     * tag sees only text that comes straight before it inside its own element.
      */
     String text;
     PersonAccidentActivity.PersonAccidentListener personAccidentListener;
     VehicleAccidentActivity.VehicleAccidentListener vehicleAccidentListener;
     String requestData;
+
+    /** Shown when the request brings back no reply at all. */
+    static final String MSG_NO_REPLY = "No reply from the server. Please try again.";
+    /** Shown when the reply holds a code element, but none with text "1". */
+    static final String MSG_REJECTED = "The accident report was not accepted.";
+    /** Shown when the reply cannot be parsed or holds no code element. */
+    static final String MSG_UNREADABLE = "The server reply could not be read.";
 
     public AccidentAsyTask(Context mContext, PersonAccidentActivity.PersonAccidentListener personAccidentListener, String requestData) {
         this.mContext = mContext;
@@ -76,7 +86,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // Runs on the worker thread and hands the result straight to onPostExecute, which treats a
-        // null result as no reply and does nothing further.
+        // null result as no reply, tells the user so and calls no listener.
         String response = HttpConnectionMethod.httpRequest(
                 SessionManager.getWsUrl(mContext),
                 requestData);
@@ -104,6 +114,7 @@
                 response = response.replace("ï»¿", "");
                 XmlPullParserFactory pullParserFactory;
                 String xml = "";
+                boolean sawCode = false;
                 // Drops anything before the XML declaration: "ab<?xml" starts at 2, and with no
                 // declaration indexOf gives -1, which Math.max turns into 0 so the whole reply is
                 // parsed.
@@ -119,21 +130,28 @@
                     eventType = parser.getEventType();
                     String tagName;
 
-                    // Only TEXT and END_TAG events matter; TEXT stores the element text and the
-                    // end of a code element compares it with "1".
+                    // A start tag clears the stored text, TEXT stores it, and the end of a code
+                    // element compares it, trimmed, with "1" before clearing it again. An empty
+                    // code element therefore has no text and counts as a refusal.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         tagName = parser.getName();
                         switch (eventType) {
+                            case XmlPullParser.START_TAG:
+                                text = null;
+                                break;
+
                             case XmlPullParser.TEXT:
                                 text = parser.getText();
                                 break;
 
                             case XmlPullParser.END_TAG:
                                 if (tagName.equals("code")) {
-                                    if (text.equals("1")) {
+                                    sawCode = true;
+                                    if (text != null && text.trim().equals("1")) {
                                         isCode = true;
                                     }
                                 }
+                                text = null;
                                 break;
 
                             default:
@@ -152,14 +170,37 @@
                         if (vehicleAccidentListener != null) {
                             vehicleAccidentListener.onSuccess();
                         }
+                    } else if (sawCode) {
+                        showFailure(MSG_REJECTED);
+                    } else {
+                        // A reply without any code element never said no, so it is reported as
+                        // unreadable rather than as a refusal.
+                        showFailure(MSG_UNREADABLE);
                     }
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    showFailure(MSG_UNREADABLE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure(MSG_UNREADABLE);
                 }
+            } else {
+                showFailure(MSG_NO_REPLY);
             }
         }
     }
+
+    /**
+     * Shows a failure message to the user; onPostExecute calls it on the main thread after the
+     * dialog is gone. If showing the message fails, the failure is only logged.
+     */
+    void showFailure(String message) {
+        Log.e(Tag, message);
+        try {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Log.e(Tag, "" + ex.toString());
+        }
+    }
 }
